The menu view test keeps its ids and expected view classes in an untyped table. The loop has to cast each id back out, so a malformed entry compiles and only fails once the game is running. Classes that serve several ids are repeated for each of them: the crate select twice and the shop four times. Please make the list of expectations type-checked and state each view class once with all its ids. The same ids must still be opened in the same order with the same checks, including the survival flag checks, and the comments should match the result.

The test holds its expectations in an `Object[][]` named `views`, where each row is an id followed by a class literal. The loop takes each row apart by position: `(Integer) entry[0]` becomes the id, and `entry[1]` goes straight into `assertSame` as a plain `Object`. Nothing tells the compiler that a row has two cells, that the first is a number, or that the second is a kind of `GameView`. The reader has to work that out from the cast and the indexes.

The table also hides a grouping that matters. There are nineteen rows but only fifteen classes, because 526 and 529 both build `ViewCrateSelect` and 515, 517, 518 and 519 all build `ViewShop`. The comment above the table has to explain this in words, since the rows just repeat the class literal. Saying each class once, followed by its ids, lets the code show the sharing and leaves the comment only the point that the `viewId` check is what separates such ids.

I want a small helper that takes the expected class and a varargs list of ids, with the existing loop body as its own body. The parameter types are `Class<? extends GameView>` and `int...`. The bound is safe: the test already requires `view.getClass()` to be the very class in the row, and `view` is declared as `GameView`, so every listed class must be a subclass for the test to pass at all.

One alternative is to keep a table and only give it types, with a small row class or a map from id to class. A map needs an insertion-ordered implementation to keep the sequence, and both options still repeat `ViewShop.class` four times. A parameterised test is another candidate, but it would split the run into separate invocations, while the final survival check relies on everything having happened in one method. Plain calls in sequence need no new import and keep that single flow.

Take 517 as an example. Today its row is `{517, ViewShop.class}`, the cast yields 517, and the class comparison is against `ViewShop.class` with the message "view 517". Under the new form it is the second id in the `ViewShop` call, `id` is 517, `type` is `ViewShop.class`, and the comparison and message are identical. It still comes after 515 and before 518, because the ids that share a class already sit next to each other in the table. Grouping them therefore moves nothing.

Now take a mistake, such as a row written as `{ViewHelp.class, 504}`. At present that compiles, and the loop throws a `ClassCastException` at the `(Integer)` cast when it reaches the row, after the earlier views have already been driven. Written the same wrong way round as a call to the helper, it is rejected by the compiler. An unrelated class such as `String.class` in the second cell is accepted today and only fails at `assertSame`; the bound on the parameter rules that out as well.

The survival mode needs some care. Inside the loop, `id == 514` triggers the check that `ViewSurvival.isSurvivalMode` is true, and the matching `assertFalse` runs once after all the rows. I leave the condition where it is, because it has to run between opening the view and pressing Back, and that is the inside of the shared body. Lifting it out would mean splitting the body into an opening half and a returning half for a single id. The `assertFalse` goes to the end of the test method, still after 999 and 530, so it sees the flag at the same moment as before.

Two comments stop being true once the loop belongs to the helper. The class header says every pass of the loop starts from the level select, but the sequence is now spread over several calls, so it should speak of each view instead. The remark beside the 514 condition refers to the check after the loop, and that check now closes the test rather than following the loop in the same method. Both need rewording, or they would send a reader to the wrong place.

This is a test, so there is no separate behaviour to pin down; what matters is that no expectation gets lost. All nineteen ids have to appear exactly once, in the old order, each with its old class, and the assertions on the class, the `viewId`, the current view id and the return to 505 all stay. The first failure still stops the method, as it does now. One small gain is that the stack trace of a failure also points at the line naming the view class concerned.

@@ -1,7 +1,7 @@
 /*
  * Drives every menu view id from the level select and checks that each lands on its view class and
  * id, then that Back leads back. One driver is shared by the class. It is advanced to level 3 and
- * left on the level select, which every pass of the loop starts from and must return to before the
+ * left on the level select, which each view is opened from and must return to before the
  * next id is pushed.
  */
 package com.taltavik;
@@ -46,27 +46,42 @@
     /** Each id opens its view; Back returns to the level select it was opened from. */
     @Test
     void eachViewOpensAndBackReturns() {
-        // Pairs each view id with the class it must build. Several ids share a class (526 and 529,
-        // and the four shop ids), so only the viewId check below tells them apart.
-        Object[][] views = {
-                {508, ViewMenu.class}, {526, ViewCrateSelect.class}, {529, ViewCrateSelect.class},
-                {540, ViewTitle.class}, {504, ViewHelp.class}, {506, ViewStory.class},
-                {515, ViewShop.class}, {517, ViewShop.class}, {518, ViewShop.class}, {519, ViewShop.class},
-                {502, ViewCredits.class}, {509, ViewCharacterSelect.class}, {12121, ViewSkinSelect.class},
-                {524, ViewGunTry.class}, {523, ViewControlsMapping.class}, {525, ViewOpenCrate.class},
-                {514, ViewSurvival.class}, {999, ViewDownloader.class}, {530, HtmlSupportView.class}};
-        for (Object[] entry : views) {
-            int id = (Integer) entry[0];
+        // One line per view class, with every id that must build it. Where ids share a class, only
+        // the viewId check in the helper tells them apart.
+        assertOpensAndReturns(ViewMenu.class, 508);
+        assertOpensAndReturns(ViewCrateSelect.class, 526, 529);
+        assertOpensAndReturns(ViewTitle.class, 540);
+        assertOpensAndReturns(ViewHelp.class, 504);
+        assertOpensAndReturns(ViewStory.class, 506);
+        assertOpensAndReturns(ViewShop.class, 515, 517, 518, 519);
+        assertOpensAndReturns(ViewCredits.class, 502);
+        assertOpensAndReturns(ViewCharacterSelect.class, 509);
+        assertOpensAndReturns(ViewSkinSelect.class, 12121);
+        assertOpensAndReturns(ViewGunTry.class, 524);
+        assertOpensAndReturns(ViewControlsMapping.class, 523);
+        assertOpensAndReturns(ViewOpenCrate.class, 525);
+        assertOpensAndReturns(ViewSurvival.class, 514);
+        assertOpensAndReturns(ViewDownloader.class, 999);
+        assertOpensAndReturns(HtmlSupportView.class, 530);
+        assertFalse(driver.call(() -> ViewSurvival.isSurvivalMode), "leaving survival ends the mode");
+    }
+
+    /**
+     * Opens each id from the level select, checks that it lands on the given class and on its own
+     * id, and goes Back to the level select before the next one.
+     */
+    private static void assertOpensAndReturns(Class<? extends GameView> type, int... ids) {
+        for (int id : ids) {
             // The id is pushed through the driver, and two frames pass before the view is read, so
             // the checks see the view after the switch.
             driver.run(() -> Game.pushView(id));
             driver.frames(2);
             GameView view = driver.view();
-            assertSame(entry[1], view.getClass(), "view " + id);
+            assertSame(type, view.getClass(), "view " + id);
             assertEquals(id, view.viewId);
             assertEquals(id, driver.call(() -> GameManager.currentViewId));
-            // Only 514 (ViewSurvival) must set the survival flag on opening; the check after the
-            // loop shows that Back cleared it again.
+            // Only 514 (ViewSurvival) must set the survival flag on opening; the check that closes
+            // the test shows that it was cleared again.
             if (id == 514) assertTrue(driver.call(() -> ViewSurvival.isSurvivalMode));
 
             // Key 4 acts as Back here: it must return to the level select, whose current view id
@@ -75,6 +90,5 @@
             assertTrue(driver.view() instanceof ViewLevelSelect, "back from " + id);
             assertEquals(505, driver.call(() -> GameManager.currentViewId));
         }
-        assertFalse(driver.call(() -> ViewSurvival.isSurvivalMode), "leaving survival ends the mode");
     }
 }
